The tests only ever accept dialogs. Nothing checks what happens when a student taps Submit in a CBT test and then declines the confirmation. Declining should leave the test open on the same question, with nothing uploaded and the answers still kept on the phone. Submitting afterwards should still work. This path guards against losing a half-finished test by accident, so it needs a test.

The only helper that clicks a dialog button today is `positive`. It takes either a framework or a support `AlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. Every dialog whose button a test clicks is therefore accepted. The submit confirmation in the CBT screen is only ever confirmed, which uploads the answers, finishes the activity and empties the local tables. The other branch of that dialog, where the student changes their mind, is never exercised. A regression there would go unnoticed: the screen might upload anyway, close itself, or drop the saved answers, and no test would fail.

I could copy the two `instanceof` branches into a second helper for the negative button. That would duplicate the comment about the two dialog kinds and the looper idle. Instead, the body of `positive` moves into a general `press(dialog, which)`. Then `positive` and a new `negative` become one-line wrappers. `positive` keeps its name and its behaviour: it still clicks the positive button and still idles the main looper afterwards. Existing callers therefore see no difference. `relaunch`, which other test classes use, is untouched.

The new case starts test 301 the usual way through `start` and ticks radio option B on question 1. It moves on with the next button, so the number label reads "2". Then it taps `submit_btn` and declines the confirmation with `negative`.

Under the current helpers there is no way to express that step. With the new lines, these assertions follow:
- `olt.isFinishing()` is false.
- The label still reads "2".
- `answer("301", "1")` returns "B", showing the answer stayed in `test_save_ans`.

The question id of question 1 is probably "1", in line with the existing check that reads qid "5" for question 5. `answer` does not check `moveToFirst`, so this assertion also requires that a row exists at all. That is exactly the point: nothing was cleared. Finally the case submits again and confirms with `positive`, and `isFinishing()` becomes true. That shows the declined dialog did not leave the screen in a state where submission no longer works.

I deliberately avoid asserting a score toast here. Only question 1 is answered, and the marks per question are not pinned down anywhere I can rely on. Finishing is the outcome the first CBT case already establishes for a confirmed submit, so it is the safe thing to check.

One edge case matters for the helper. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button, so `negative` would throw a NullPointerException. For this confirmation dialog that would itself be a meaningful failure, because a submit prompt without a way back is the kind of gap the test should expose.

@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void aCbtSubmitThatIsDeclinedKeepsTheTestOpenWithItsAnswers() throws Exception {
+        A_act_OLT olt = start(tile(logIn("1234", "1234"), "E"), "301", A_act_OLT.class);
+        View question = olt.findViewById(R.id.radio_linear_layout_1);
+        TextView number = olt.findViewById(R.id.q_no_txtview);
+        tap(find(question, RadioButton.class, "B"));
+        tap(olt.findViewById(R.id.nxt_btn));
+        tap(olt.findViewById(R.id.submit_btn));
+        // Declining the confirmation must neither upload nor close the test, which stays on the
+        // question it was on.
+        negative(ShadowDialog.getLatestDialog());
+        assertFalse(olt.isFinishing());
+        assertEquals("2", number.getText().toString());
+        // Nothing was uploaded, so the answer ticked on question 1 is still kept on the phone.
+        assertEquals("B", answer("301", "1"));
+        // The test can still be submitted after a declined confirmation.
+        tap(olt.findViewById(R.id.submit_btn));
+        positive(ShadowDialog.getLatestDialog());
+        assertTrue(olt.isFinishing());
+    }
+
+    @Test
     public void aCbtTestKeepsNoEarlierTestsTimingAndSavesEachAnswerAsShown() throws Exception {
         C_frg_Quizpad quizPad = tile(logIn("1234", "1234"), "E");
         // the section timing that a section-timed test opened earlier leaves behind
@@ -471,11 +492,20 @@
     }
 
     static void positive(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void negative(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one of a dialog's buttons, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    static void press(Dialog dialog, int which) {
         // Screens use both the framework and the support AlertDialog, so both are handled.
         if (dialog instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         else
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(which).performClick();
         // Running the main looper lets work posted by the button's handler finish before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
